The control screen tests try the late check-in rule and the "in-range bearings win" rule with one fixed set of times: a shift starting at 09:00, check-ins at 09:20 and 09:40, one check-out at 10:20. The 30-minute limit itself is never tried, nor is a shift starting at another time. The in-range check-in is also the latest one, and the check-out has no rival. Please let a test choose its own shift start and bearings, and cover the limit, other shift starts and out-of-range rivals. The default data other tests use must stay as it is.

The fixture builds one extra merchandiser with route 82, and everything about her day is written into the method: the shift starts at hour 9, minute 0, and bearings 87, 88 and 89 are an out-of-range check-in at 09:20, an in-range check-in at 09:40 and an in-range check-out at 10:20. A test that wants another morning has no way to ask for it short of digging into the JSON arrays by hand.

That matters because two rules rest on this data. The first is that a check-in more than 30 minutes after the shift start is drawn in red in the list. For route 82 the list works from 09:20, which is 20 minutes after 09:00 and is expected in black. Twenty minutes is well inside the limit, so a limit that has slipped to 25 or to 45 minutes gives the same black for this row.

The second rule is that the POS row on the card prefers in-range bearings. The card is expected to show 09:40 and 10:20. But 09:40 is not only the in-range check-in, it is also the later of the two. Code that simply keeps the last check-in and never looks at inRange shows 09:40 as well. The check-out is weaker still: 10:20 is the only one, so nothing competes with it.

What I want is for the shift start and the bearings to be inputs. I give controlDb a second form that takes an hour, a minute and any number of bearings, each in the four-string shape the loop already reads: id, type, time, in range. The form without arguments passes 9, 0 and the same three bearings, so it yields the same JSON as now.

Keeping that form intact is not a matter of taste. Another test class calls ControlTest.controlDb() without arguments and stores the result as a JsonObject. If I put more merchandisers or bearings into the shared data, that class gets a different database for a reason that has nothing to do with it. With the second form, the extra cases exist only where a test asks for them.

I also considered one database holding many extra merchandisers, one per time, checked in a single pass over the list. It needs fewer screen starts, but the list grows, and the row lookup probably depends on which rows are laid out on the small test screen. Varying the one existing merchandiser keeps the number of rows as it is, and a failure points at a single time.

The test data reaches the app through the stub backend, which starts on the file that dataFile() returns. The class already shows how to change data midway: stop the server, then start a StubServer on the same port with a temporary file. I move that into a small helper called serve. It reads the port before stopping, since the app presumably keeps the address it was given, and then starts again with the database passed in.

The upload test that removes a route is the existing user of that pattern, so it goes through serve too. The one difference is that the database is now built before the server stops rather than after, which changes nothing the app can react to: the server still stops and comes back on the same port with the same route missing. The port variable stays, because the earlier restart in that test stops the server, issues commands while it is down and only then starts it again.

For the lateness rule I want a check that serves one in-range check-in, opens the list and compares both the text and the colour. Comparing the text is important: if the list showed some other time, or dashes, a black colour would prove nothing. With a 09:00 shift, 09:30 is exactly 30 minutes and must be black, while 09:31 is the first late minute and must be red. Together these two fix the limit from both sides at the resolution the fixture offers.

Two more times catch mistakes that the pair at the limit lets through. A check-in at 10:05 against a 09:00 shift is 65 minutes late, yet its minute part is only 5, so a comparison of minutes alone calls it on time. A check-in at 08:15 is 45 minutes early, and a comparison of the absolute distance calls it late. The rule says after the shift start, so the first must be red and the second black.

The shift start also has to be varied, otherwise a limit fixed at half past nine passes everything above. I choose 09:45, because its limit falls in the next hour: 10:15 is exactly 30 minutes later and black, 10:16 is red. If the minute of the shift start were ignored, 10:15 would count as 75 minutes and turn red, so the same case guards that as well. This is why the new form takes a minute and not just an hour.

For the card, I turn the order round. With check-ins at 09:10 in range and 09:50 out of range, the POS row must show 09:10, whereas a rule of last one wins shows 09:50. With check-outs at 10:20 in range and 10:40 out of range, it must show 10:20. The current data, where 09:20 is out of range and 09:40 is in range, stays and covers the opposite order for check-ins, so a rule of first one wins is still caught there.

The existing card assertions and the new ones look at the same two fields of the same row, so I put them in one helper that takes the expected times. The existing test calls it with 09:40 and 10:20 and therefore keeps both of its checks. The helper waits for the merchandiser's row before tapping it, because openBearings is not certain to have waited for that particular row. I reuse ids 87 to 89 throughout, which avoids any clash with ids in the base data.

What I cannot settle from the tests alone is whether the screens already obey these rules at every one of these points; the expectations follow the rule as it is worded, more than 30 minutes, so 30 itself is not late. If one of the cases fails, the wording and the screen disagree, and that is precisely what should come to light. The header comment also has to say that the backend starts on the default data and may then be given other data, since it currently says every test is served the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the control screens: today's route bearings, the bearing card and the
  * commands it sends, the routes list, and the POS / tech-map list. Every test's stub backend
- * serves controlDb, which adds a third merchandiser whose check-ins cover on-time, in-range and
- * out-of-range cases. openBearings must run first in the bearing tests, because it fills the
+ * starts on controlDb, which adds a third merchandiser whose check-ins cover on-time, in-range and
+ * out-of-range cases. A test that needs another shift start or other bearings for her passes them
+ * to controlDb and restarts the backend on the result through serve.
+ * openBearings must run first in the bearing tests, because it fills the
  * shared bearings field that row lookups, openCard and filters use. Server state is read back
  * through serverGet.
  */
@@ -51,6 +53,17 @@
 
     /** data.json and a third merchandiser of ivanova: orlova, route 82 at POS 52 (no reports), checked in there today. */
     static JsonObject controlDb() {
+        // Bearing 87 is an out-of-range check-in at 09:20, 88 an in-range check-in at 09:40, and
+        // 89 an in-range check-out at 10:20.
+        String[][] bearings = {{"87", "checkIn", "09:20", "false"}, {"88", "checkIn", "09:40", "true"}, {"89", "checkOut", "10:20", "true"}};
+        return controlDb(9, 0, bearings);
+    }
+
+    /**
+     * The same data with another shift start and other bearings of today for route 82. A bearing is
+     * its id, its type (checkIn or checkOut), its time as HH:mm and whether it is in range.
+     */
+    static JsonObject controlDb(int startHour, int startMinute, String[]... bearings) {
         JsonObject db = stubData();
         // The new employee reports to supervisor 2, so she appears in the supervisor login's
         // lists.
@@ -63,10 +76,7 @@
         // substring(1) drops the leading comma.
         for (String day : new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}) days.append(",{visitDay: '").append(day).append("', pos: 52, contract: 21}");
         db.getAsJsonArray("routes").add(JsonParser.parseString("{id: 82, routeNo: 15, employee: 5, project: 10, posWorkload: {'52': 25},"
-                + " shiftStart: {hour: 9, minute: 0}, shiftEnd: {hour: 18, minute: 0}, notWorkingDays: [], schedule: [" + days.substring(1) + "]}"));
-        // Bearing 87 is an out-of-range check-in at 09:20, 88 an in-range check-in at 09:40, and
-        // 89 an in-range check-out at 10:20.
-        String[][] bearings = {{"87", "checkIn", "09:20", "false"}, {"88", "checkIn", "09:40", "true"}, {"89", "checkOut", "10:20", "true"}};
+                + " shiftStart: {hour: " + startHour + ", minute: " + startMinute + "}, shiftEnd: {hour: 18, minute: 0}, notWorkingDays: [], schedule: [" + days.substring(1) + "]}"));
         for (String[] b : bearings) db.getAsJsonArray("bearings").add(JsonParser.parseString("{id: " + b[0] + ", employee: 5, pos: 52, inRange: " + b[3]
                 + ", geolocation: {type: '" + b[1] + "', date: '@0 " + b[2] + "', accuracy: 10, coordinates: {latitude: 55.7510, longitude: 37.5930}}}"));
         return db;
@@ -74,12 +84,20 @@
 
     @Override
     protected File dataFile() {
-        // Overriding the data file makes every test here, and every restart through dataFile(),
-        // serve controlDb.
+        // Overriding the data file makes every test here start on controlDb, and every restart
+        // through dataFile() return to it.
         return tempDataFile(controlDb());
     }
 
     // ---- helpers ----
+
+    /** Restarts the stub backend at the same address with the given data. */
+    private void serve(JsonObject db) throws Exception {
+        // The port is read before the stop, so the app finds the new stub where the old one was.
+        int port = server.port();
+        server.stop();
+        server = StubServer.start(port, tempDataFile(db), null);
+    }
 
     /** Answers the "came out of TM" / hotline dialog. */
     static void answer(String choice, String comment, boolean replacement) {
@@ -121,6 +139,26 @@
         waitFor(() -> currentFragment(main) instanceof BearingFragment && main.findViewById(R.id.pagerContainer) != null
                 && row(main.findViewById(R.id.pagerContainer), name) != null);
         return row(main.findViewById(R.id.pagerContainer), name);
+    }
+
+    /** Serves route 82 with this shift start and one check-in, and expects its time and colour in the list. */
+    private void assertCheckInMark(int startHour, int startMinute, String checkIn, int colour) throws Exception {
+        serve(controlDb(startHour, startMinute, new String[]{"87", "checkIn", checkIn, "true"}));
+        openBearings();
+        waitFor(() -> row(bearings, "orlova") != null);
+        TextView shown = row(bearings, "orlova").findViewById(R.id.checkin);
+        // The text is compared too, because the colour says nothing if another time is shown.
+        assertEquals("CheckIn: " + checkIn, shown.getText().toString());
+        assertEquals(colour, shown.getCurrentTextColor());
+    }
+
+    /** Opens the card of route 82 from the list and expects these times in its POS row. */
+    private void assertPosTimes(KanonierActivity main, String checkIn, String checkOut) throws Exception {
+        waitFor(() -> row(bearings, "orlova") != null);
+        View card = openCard(main, "orlova", "Орлова");
+        View pos = row(card.findViewById(R.id.table), "Арбат");
+        assertEquals("CheckIn: " + checkIn, text(pos, R.id.textView52));
+        assertEquals("CheckOut: " + checkOut, text(pos, R.id.textView53));
     }
 
     // ---- jobs ----
@@ -213,10 +251,9 @@
         assertEquals(true, r.get("replacement").getAsBoolean());
 
         // A route the server no longer knows answers 404: the command is dropped with its row.
-        server.stop();
         JsonObject db = controlDb();
         db.getAsJsonArray("routes").remove(1);   // 81, Кузнецова's
-        server = StubServer.start(port, tempDataFile(db), null);
+        serve(db);
         // Any new command for the removed route then gets the 404 and leaves the queue.
         card.findViewById(R.id.kpkSpin).performClick();
         tapItem(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Да");
@@ -300,11 +337,60 @@
         assertEquals(Color.BLACK, onTime.getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) row(bearings, "kuznetsova").findViewById(R.id.checkin)).getCurrentTextColor());
 
-        View card = openCard(main, "orlova", "Орлова");
-        View pos = row(card.findViewById(R.id.table), "Арбат");
         // On the card, the in-range 09:40 check-in replaces the earlier out-of-range 09:20.
-        assertEquals("CheckIn: 09:40", text(pos, R.id.textView52));
-        assertEquals("CheckOut: 10:20", text(pos, R.id.textView53));
+        assertPosTimes(main, "09:40", "10:20");
+    }
+
+    /** Exactly 30 minutes after the shift start is not yet late. */
+    @Test
+    public void checkInOnTheLimitIsNotLate() throws Exception {
+        assertCheckInMark(9, 0, "09:30", Color.BLACK);
+    }
+
+    /** The first minute past the 30 is late. */
+    @Test
+    public void checkInOneMinutePastTheLimitIsLate() throws Exception {
+        assertCheckInMark(9, 0, "09:31", Color.RED);
+    }
+
+    /** The hours count too: 10:05 is 65 minutes after 09:00, not 5. */
+    @Test
+    public void checkInInTheNextHourIsLate() throws Exception {
+        assertCheckInMark(9, 0, "10:05", Color.RED);
+    }
+
+    /** A check-in 45 minutes before the shift start is early, not late. */
+    @Test
+    public void checkInBeforeTheShiftIsNotLate() throws Exception {
+        assertCheckInMark(9, 0, "08:15", Color.BLACK);
+    }
+
+    /** The limit is counted from the route's own shift start, minutes included: 09:45 allows 10:15. */
+    @Test
+    public void limitFollowsTheShiftStart() throws Exception {
+        assertCheckInMark(9, 45, "10:15", Color.BLACK);
+    }
+
+    /** With the shift starting at 09:45, 10:16 is the first late minute. */
+    @Test
+    public void oneMinutePastTheLimitOfALaterShiftIsLate() throws Exception {
+        assertCheckInMark(9, 45, "10:16", Color.RED);
+    }
+
+    /** A later check-in out of range does not replace the in-range one on the card. */
+    @Test
+    public void inRangeCheckInWinsOverALaterOne() throws Exception {
+        serve(controlDb(9, 0, new String[]{"87", "checkIn", "09:10", "true"},
+                new String[]{"88", "checkIn", "09:50", "false"}, new String[]{"89", "checkOut", "10:20", "true"}));
+        assertPosTimes(openBearings(), "09:10", "10:20");
+    }
+
+    /** A later check-out out of range does not replace the in-range one on the card. */
+    @Test
+    public void inRangeCheckOutWinsOverALaterOne() throws Exception {
+        serve(controlDb(9, 0, new String[]{"87", "checkIn", "09:10", "true"},
+                new String[]{"88", "checkOut", "10:20", "true"}, new String[]{"89", "checkOut", "10:40", "false"}));
+        assertPosTimes(openBearings(), "09:10", "10:20");
     }
 
     /** Stale data: a refresh of yesterday's bearings first reloads the filter lists and drops the filter; today's keeps it. */
